Serial numbers on a receipt line must be typed exactly as they are stored. A trailing space or tab from a barcode scanner, or a serial typed in lower case when it is stored in upper case, is not matched against the listed available entries. The cashier then gets told that the serial does not exist on the product, and may even be offered to create a duplicate. Surrounding whitespace should be ignored. A serial that matches an available entry apart from letter case should be accepted, and the stored spelling should go on the line and be reserved.

Today the action behind the "Serienummer" button takes `csd.getInputText()` exactly as typed. The length check and `SerienrUtil.doSerienrExist` both run on that raw text. The loop over `serials` then looks for the warehouse by comparing `fifo.getSerienrid().equals(input)`. Leading or trailing whitespace and letter case therefore decide whether a serial is found. Serial numbers are very often scanned, and scanners commonly send a trailing character. Stock serials are also often stored in upper case while cashiers type in lower case. So the strictness is a practical gap in what this dialog is for.

Take the entry "ABC123" in `serials` and the input "abc123 ". Under the present lines the input is seven characters, so it passes `input.length() > 2`. `doSerienrExist` is probably asked about "abc123 " with the space and answers no. The cashier gets "NB! Serienummer finnes ikke på varen". If `POS.isRegNewSerialOnSale()` is set, the box also offers "Opprett serienummer", which would put "abc123 " on the line as a new serial next to the real one in stock. Under the new lines the input becomes "abc123". It matches the listed entry ignoring case, and the line gets "ABC123", that entry's warehouse and a reservation of that entry.

I handle whitespace and case in different ways. Whitespace is never part of a serial, so I trim the input once, right where it is read. Everything after that sees the trimmed text: the length check, the existence check, the created-serial branch and the line name. I make `input` explicitly final, since the anonymous create action reads it. Case is different. I do not want to send a lower-cased string to `doSerienrExist` or to store one, because I do not know how that lookup treats case. Guessing would risk creating serials that differ only in case. So case-insensitivity applies only to the given list of available entries. There I can hand back the entry itself and use its stored serial text.

That is why I resolve the listed entry before the existence check, not inside the later loop. A small private helper, `findListedSerial`, walks `serials` once. It returns the first entry whose serial equals the input exactly. If there is none, it returns the first entry that equals it ignoring case, and if nothing matches it returns null. Preferring an exact hit keeps the present choice when the list holds the exact spelling. It also means that if "abc" and "ABC" were ever both listed, typing either one picks that spelling and not the other. Among exact duplicates the first one wins, just as the `finnerFifo` flag makes sure today.

With the entry in hand, the old loop and its flag have no job left. In the known branch I set the serial list to `listed.getSerienrid()` when an entry was found, and to the trimmed input otherwise. I take the warehouse from that entry, call `BongFactory.lineFix` and `BongModel.addLinjeObject`, and reserve a one-element list holding that entry through `SerienrUtil.reserverSerienr`. I keep the diagnostic `System.err` line as it is. This is the same sequence the loop ran for its first match, so for exact input nothing about the added line changes.

The existence condition becomes `listed == null && !doSerienrExist(...)`. When a listed entry matches, the lookup against the product is skipped and the known branch runs. The entries passed in come from stock for this line, so they should exist on the product. Before, a listed serial that `doSerienrExist` rejected would have shown the "does not exist" box. Now it is used directly. I think that is the right call, because the list is what the cashier was shown. When nothing in the list matches, the present behaviour stays. An unknown serial gets the message box and, depending on the POS setting, the create option. A serial that exists on the product but is not among the given entries still gets "Finner ikke ledig serienummer". In that case the line still carries the serial and quantity 1 without being added to the order, exactly as today. Either way `csd.dispose()` and `BongModel.saveCurrentOrder()` run where they ran before.

One visible difference comes from trimming. "AB " is three characters today and goes on to the existence check. After trimming it is "AB", which fails `length() > 2` and gets the existing "Du må taste ett serinummer lenger enn 2 tegn" error. The message text stays. The comment on the length check now mentions the trimmed input, and the comment above `saveCurrentOrder` now says it runs for every trimmed input longer than two characters.

I also fix comments that would otherwise become false. The create-branch example now shows that " X123 " ends up as "Drill S/N:X123", because the input is trimmed. The top-of-file description now says that whitespace is ignored, that listed entries match regardless of case with exact matches first, and that the stored spelling is used. The public method `addSerialnumberToLine(linjeObject, List<varefifoObject>)` keeps its signature. The call from `BongFactory` with a line and its list works unchanged.

One assumption needs checking. `getSerienrid` probably returns a `String`, since the current code compares it with `equals` against the input. The helper calls `input.equals(serienr)` and `input.equalsIgnoreCase(serienr)`, and that needs a `String`. Putting the typed input on the left also means an entry with no serial text simply does not match, which is harmless. I do not add any other null handling. The present code already assumes `getInputText` returns non-null, since it calls `length()` on the result, and I keep that assumption.

I considered normalising case everywhere, lower-casing both sides and also the text sent to `doSerienrExist` and stored on created serials. I decided against it. It would change what gets saved for newly created serials, and it rests on how the server-side lookup treats case, which I do not know. Keeping the case logic inside the list lookup limits the change to data this method already holds in memory.

A test should cover these cases. An exact input picks that entry's warehouse and reserves only that entry. " ABC123\t" and "abc123" both resolve to the stored "ABC123", and the line's serial list holds "ABC123". With "abc" and "ABC" both listed, typing "abc" picks the "abc" entry. With two identical entries, only the first is added and reserved. "AB " is rejected by the length check. An input that matches no entry still gets the "does not exist" box or the "Finner ikke ledig serienummer" error, depending on `doSerienrExist`. The order is saved after every input that passes the length check.

@@ -1,9 +1,11 @@
 /*
  * Shows an input dialog listing the given available serial entries and handles the serial number
- * typed for a receipt line. If the number is unknown for the product, a message box appears, which
- * can offer to create the serial when the POS setting allows it. If it is known, the first
- * matching entry in the list supplies the warehouse, and the line is added and that serial
- * reserved. After either branch the current order is saved.
+ * typed for a receipt line. Surrounding whitespace in the typed number is ignored. A listed entry
+ * matches even when typed in another letter case, with exact matches preferred, and then the
+ * entry's stored serial is used. If the number matches no entry and is unknown for the product,
+ * a message box appears, which can offer to create the serial when the POS setting allows it. If
+ * an entry matches, it supplies the warehouse, and the line is added and that serial reserved.
+ * After either branch the current order is saved.
  */
 package com.brilevel.cashregister.bong.util;
 
@@ -38,14 +40,19 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
-                String input = csd.getInputText();
+                // Surrounding whitespace, such as a trailing space or tab from a barcode scanner,
+                // is not part of the serial and is stripped before any check.
+                final String input = csd.getInputText().trim();
                 // The product is looked up before the length check. It is used only to build the
                 // line name when creating a new serial.
                 final varerObject vare = vareUtil.getVare(linje.getVareid());
-                // Input must be at least three characters, so "AB" is rejected and "ABC" goes on
-                // to the existence check.
+                // Trimmed input must be at least three characters, so "AB" and "AB " are rejected
+                // and "ABC" goes on to the lookup.
                 if (input.length() > 2) {
-                    if (!SerienrUtil.doSerienrExist(linje.getVareid(), input)) {
+                    // A serial among the given entries is accepted even if typed in another
+                    // letter case. Only input that matches no entry is checked against the product.
+                    final varefifoObject listed = findListedSerial(serials, input);
+                    if (listed == null && !SerienrUtil.doSerienrExist(linje.getVareid(), input)) {
                         new MessageBox();
                         final ZDialog q = MessageBox.createDetailsMessageBox("NB! Serienummer finnes ikke på varen", "Serienummer: " + input, "");
                         // The create option is added only when the POS setting allows registering
@@ -56,9 +63,9 @@
                                 @Override
                                 public void actionPerformed(ActionEvent e) {
                                     // The line gets exactly this one serial and quantity 1. For
-                                    // example, product name "Drill" with input "X123" becomes
-                                    // "Drill S/N:X123". No warehouse is taken from the list and
-                                    // nothing is reserved.
+                                    // example, product name "Drill" with input " X123 " becomes
+                                    // "Drill S/N:X123", since the input is trimmed. No warehouse is
+                                    // taken from the list and nothing is reserved.
                                     List list = new ArrayList();
                                     list.add(input);
                                     linje.setSerienr(list);
@@ -82,35 +89,27 @@
                         });
                         q.showDialog();
                     } else {
+                        // A matched entry's stored spelling goes on the line, so "abc123" typed
+                        // for the listed "ABC123" is recorded as "ABC123".
+                        final String serial = listed != null ? listed.getSerienrid() : input;
                         List list = new ArrayList();
-                        list.add(input);
+                        list.add(serial);
                         linje.setSerienr(list);
                         linje.setAntall(BigDecimal.ONE);
 
-                        boolean finnerFifo = false;
-                        for (varefifoObject fifo : serials) {
-                            // Entries are compared by exact serial text. The finnerFifo flag makes
-                            // sure that only the first matching entry adds the line, so later
-                            // entries with the same serial are skipped.
-                            if (fifo.getSerienrid().equals(input)) {
-                                if (!finnerFifo) {
-                                    linje.setLagerid(fifo.getLagerid());
-                                    System.err.println("Finner lager fra fifo og legger på linje id:" + fifo.getLagerid() + "  lagerid hode: "+BongModel.getHode().getLagerid());
-                                    BongFactory.lineFix(linje, linje.getAntall());
-                                    BongModel.addLinjeObject(linje);
-                                    List<varefifoObject> serialsX = new ArrayList<varefifoObject>();
-                                    serialsX.add(fifo);
-                                    // Only the matched entry is reserved for this order head and
-                                    // line.
-                                    SerienrUtil.reserverSerienr(BongModel.getHode(), linje, serialsX);
-                                    finnerFifo = true;
-                                }
-                            }
-                        }
-                        // Reached when the serial exists for the product but is not among the
-                        // given entries. The line was already given the serial and quantity 1 but
-                        // is not added to the order.
-                        if (!finnerFifo) {
+                        if (listed != null) {
+                            linje.setLagerid(listed.getLagerid());
+                            System.err.println("Finner lager fra fifo og legger på linje id:" + listed.getLagerid() + "  lagerid hode: "+BongModel.getHode().getLagerid());
+                            BongFactory.lineFix(linje, linje.getAntall());
+                            BongModel.addLinjeObject(linje);
+                            List<varefifoObject> serialsX = new ArrayList<varefifoObject>();
+                            serialsX.add(listed);
+                            // Only the matched entry is reserved for this order head and line.
+                            SerienrUtil.reserverSerienr(BongModel.getHode(), linje, serialsX);
+                        } else {
+                            // Reached when the serial exists for the product but is not among the
+                            // given entries. The line was already given the serial and quantity 1
+                            // but is not added to the order.
                             MessageBox.createErrorMessageBox("Serienummer feil", "Finner ikke ledig serienummer").showDialog();
                         }
 
@@ -118,7 +117,8 @@
                     }
 
 
-                    // Runs for every input longer than two characters, whichever branch was taken.
+                    // Runs for every trimmed input longer than two characters, whichever branch
+                    // was taken.
                     BongModel.saveCurrentOrder();
                 } else {
                     MessageBox.createErrorMessageBox("SERIENUMMER", "Du må taste ett serinummer lenger enn 2 tegn").showDialog();
@@ -128,4 +128,23 @@
         csd.addDefaultAbortButton();
         csd.showDialogInCenter();
     }
+
+    /**
+     * Finds the given entry that the typed serial refers to. An entry whose serial equals the
+     * input exactly wins, the first one if there are several. Otherwise the first entry that
+     * equals it ignoring letter case is used. Returns null when no entry matches.
+     */
+    private static varefifoObject findListedSerial(final List<varefifoObject> serials, final String input) {
+        varefifoObject ignoringCase = null;
+        for (varefifoObject fifo : serials) {
+            String serienr = fifo.getSerienrid();
+            if (input.equals(serienr)) {
+                return fifo;
+            }
+            if (ignoringCase == null && input.equalsIgnoreCase(serienr)) {
+                ignoringCase = fifo;
+            }
+        }
+        return ignoringCase;
+    }
 }
